When memory is re-rendered after a step, the hexdump highlights only the two-digit hex cells of the bytes that changed. The printable-character column at the end of each line stays unmarked, so someone watching a text buffer has to count cells to find which character is new. A changed byte should be highlighted in both places, and neighbouring changed characters should read as one continuous highlight. The rendered text, the rule for what counts as changed and the existing address-to-offset results must all stay as they are.

highlightChangedBytes already knows exactly which entries differ, because it works from changedEntries. For each of them it asks getOffsetInDocument for the start of the hex cell and adds two highlights over that start and the following two characters: one with bgAttributes and one with fgAttributes. Nothing in that loop refers to the character that the same byte has in the printable column, so that column never shows a change.

This matters most for text. If a buffer changes from "cat" to "car", the useful information is the last letter, but the eye is drawn to a hex cell some distance to the left. The reader must then count cells in the hex part and characters in the printable part to match them up. The data for the second highlight is already there, and only its position is missing.

The position follows from the layout. A line holds sixteen cells of two characters, and a two-character WORD_SEPARATOR precedes each group of four, so the hex part is 4 * 2 + 16 * 2 = 40 characters wide. At the line end, renderSingleByte writes a five-character prefix, then the collected characters, then a two-character suffix. The character for a byte therefore sits at column 45 plus the index of the byte in its line.

Take address 0x1005 changing from 0x41 to 0x42, with its line starting at document offset L. Today the only highlighted range is L + 14 to L + 16, which is the hex cell. Under the new lines that range stays, and a second range from L + 50 to L + 51 covers the letter B. The column is 40 + 5 + 5 = 50, and the distance from the cell to the character is 36.

I want to derive the character offset from the cell offset, not look up the line start separately. getOffsetInDocument is already trusted to return the start of the cell, and both positions are on the same document line. Subtracting the cell's column and adding the character's column is therefore enough. This keeps one source of truth for where the region and its lines sit in the document.

That needs the cell's column, and getOffsetInsideLine computes it today in a roundabout way. It renders every cell from the line start up to the address into a temporary StringBuilder, trims newlines, checks that none is left, and subtracts one separator width from the length. I could call it as it is, but the character column cannot come from the same trick, because that rendering passes no ASCII buffer and so omits the printable part. Two techniques for two halves of one line would be awkward to maintain.

So I prefer plain arithmetic for both columns. For a byte at index i, the cell starts at (i / 4 + 1) * 2 + i * 2. For 0x1005 the old code builds sixteen characters and returns 14, and the formula gives 4 + 10 = 14. For 0x1000 the old prefix is four characters once the paragraph newline is trimmed, which gives 2, and the formula also gives 2. For 0x100F both give 38.

The check for an unexpected line break disappears along with the temporary text. It cannot fail today: the range starts at the rounded-down line start and ends at the address, a paragraph newline can only come first because 256 is a multiple of 16, and the line-end newline can only come last. Both are trimmed. The result is also never below 2, so clamping it at zero has no purpose.

Once getOffsetInsideLine stops rendering, renderSingleByte probably has no caller left that omits the ASCII buffer; the header, entry and footer rendering should each be passing one, and compilation will confirm it. The nullable parameter, its default and the two null checks can then go. The strings around the printable characters become constants with the same contents, so the output is identical, while the length of the prefix can be used in the column calculation instead of being repeated as a bare 5.

Neighbouring characters deserve slightly different treatment from hex cells. Each hex cell keeps its own range, exactly as today. Characters in the printable column touch each other, so I extend the previous range whenever the next one begins where it ends. If 0x1004 to 0x1007 all change, there are four cell ranges but a single character range, L + 49 to L + 53. This reads as one changed word and also limits how many highlighters the feature adds.

The merge must not cross lines. If 0x100F and 0x1010 both change, the first character range ends at L + 61, and the suffix and a newline follow before the next line begins. The next character is therefore never adjacent, and two ranges result without a special case. The merge relies on the addresses being in ascending order, which is probably how entries arrive. If they were not, the ranges would simply be split more finely and would still cover the right characters.

A byte can change without its character changing, for example from 0x01 to 0x02, since both appear as a dot. I still highlight the dot, because the column then answers the same question as the hex cells: which bytes changed. Skipping it would make the two halves of the line disagree. A region that starts in the middle of a line needs no correction either, provided that its leading blanks reach the buffer as dots, because the index comes from the address and not from the region start.

The new highlights go through the same two manager calls with the same attributes and hide flags as the existing ones. The hideHighlights call that precedes them on each re-render therefore clears them together with the cell highlights. I also compute the ranges once before the loop over editors, since they depend only on the document and not on the editor. The import of addressRangeInclusive has no use once the prefix is no longer rendered, and the overview comment should mention both places and the shared constants.

A test should pin down the offsets first: columns 2, 14 and 38 for indices 0, 5 and 15. It should then change one byte and expect both the cell and the character to be highlighted, change four adjacent bytes and expect one character range, and change the last byte of one line together with the first of the next and expect two. A dot-to-dot change belongs there too, as does a comparison of the rendered text against a fixed line, so that the prefix length and the actual output cannot drift apart unnoticed.

@@ -4,9 +4,9 @@
  * forward to the next one. A printable-character column is appended at the end of every 16-byte
  * line. The header, the entries and the footer all write through renderSingleByte, which shares
  * one ASCII buffer across those calls, so the column builds up until a line boundary flushes it.
- * Seamless re-rendering highlights the bytes that changed, markOutdated greys the whole range, and
- * the line and offset lookups repeat the same layout arithmetic to map addresses to document
- * positions.
+ * Seamless re-rendering highlights the bytes that changed, both in their hex cells and in the
+ * printable-character column. markOutdated greys the whole range, and the line and offset lookups
+ * map addresses to document positions with the layout constants that the rendering uses too.
  */
 package com.jetbrains.cidr.execution.debugger.memory.hexdump
 
@@ -31,7 +31,6 @@
 import com.jetbrains.cidr.execution.debugger.memory.CidrMemoryDoc
 import com.jetbrains.cidr.execution.debugger.memory.DocRegion
 import com.jetbrains.cidr.execution.debugger.memory.ErrorDocRegion
-import com.jetbrains.cidr.execution.debugger.memory.addressRangeInclusive
 import com.jetbrains.cidr.execution.debugger.memory.reminder
 import com.jetbrains.cidr.execution.debugger.memory.roundDown
 import com.jetbrains.cidr.execution.debugger.memory.until
@@ -69,6 +68,7 @@
       assert(oldEntry.address == newEntry.address)
       (oldEntry.value as Byte?)?.takeIf { it != newEntry.value as Byte? }?.let { newEntry }
     }
+    val changedRanges = getChangedTextRanges(changedEntries.map { it.address })
     val fgAttributes = XDebuggerUIConstants.CHANGED_VALUE_ATTRIBUTES.toTextAttributes()
     val bgAttributes = EditorColorsManager.getInstance().globalScheme.getAttributes(EditorColors.WRITE_SEARCH_RESULT_ATTRIBUTES)
     editors.forEach { editor ->
@@ -77,16 +77,38 @@
       // Earlier text-change highlights are cleared first, so only the latest set of changes stays
       // visible.
       highlightManager.hideHighlights(editor, hideFlags)
-      changedEntries.forEach { changedEntry ->
-        val offsetInDocument = getOffsetInDocument(changedEntry.address)
+      changedRanges.forEach { changedRange ->
         highlightManager.addRangeHighlight(
-          editor, offsetInDocument, offsetInDocument + 2,
+          editor, changedRange.startOffset, changedRange.endOffset,
           bgAttributes, true, null)
         highlightManager.addOccurrenceHighlight(
-          editor, offsetInDocument, offsetInDocument + 2,
+          editor, changedRange.startOffset, changedRange.endOffset,
           fgAttributes, hideFlags, null, null)
       }
     }
+  }
+
+  /**
+   * Returns the document ranges that show the bytes at [changedAddresses]: one range per hex cell,
+   * then the ranges in the ASCII column, where adjacent characters share a single range.
+   */
+  private fun getChangedTextRanges(changedAddresses: List<Address>): List<TextRange> {
+    val cellRanges = changedAddresses.map { address ->
+      val cellStart = getOffsetInDocument(address)
+      TextRange(cellStart, cellStart + CELL_WIDTH)
+    }
+    val asciiRanges = mutableListOf<TextRange>()
+    changedAddresses.zip(cellRanges).forEach { (address, cellRange) ->
+      // The cell and the character are on the same document line, so their columns give the distance.
+      val asciiStart = cellRange.startOffset - getCellColumn(address) + getAsciiColumn(address)
+      val previousRange = asciiRanges.lastOrNull()
+      if (previousRange != null && previousRange.endOffset == asciiStart) {
+        asciiRanges[asciiRanges.lastIndex] = TextRange(previousRange.startOffset, asciiStart + 1)
+      } else {
+        asciiRanges += TextRange(asciiStart, asciiStart + 1)
+      }
+    }
+    return cellRanges + asciiRanges
   }
 
   override fun markOutdated() {
@@ -158,11 +180,11 @@
    * Appends the zero-padded hex representation of [b] (blanks if it is null) and collects
    * its printable character into [asciiBuffer], which is flushed at the end of each line
    */
-  private fun renderSingleByte(buffer: Appendable, address: Address, b: Byte?, asciiBuffer: StringBuilder? = null) {
+  private fun renderSingleByte(buffer: Appendable, address: Address, b: Byte?, asciiBuffer: StringBuilder) {
     // The blank cell is the two-space separator, the same width as a hex byte, so columns stay
     // aligned.
     val byteString = b?.toUnsignedHexString() ?: WORD_SEPARATOR
-    assert(byteString.length == 2) { "'$byteString' must be a zero-padded unsigned byte" }
+    assert(byteString.length == CELL_WIDTH) { "'$byteString' must be a zero-padded unsigned byte" }
 
     // At each 256-byte boundary the previous line has already ended with a newline, so this one
     // leaves an empty line between paragraphs.
@@ -175,18 +197,14 @@
     }
     buffer.append(byteString)
 
-    if (asciiBuffer != null) {
-      // Byte is signed, so 0x80..0xFF are negative and show as the dot, as do null bytes and
-      // control values below 0x20.
-      asciiBuffer.append(if (b == null || b < 0x20) '·' else b.toInt().toChar())
-    }
+    // Byte is signed, so 0x80..0xFF are negative and show as the dot, as do null bytes and
+    // control values below 0x20.
+    asciiBuffer.append(if (b == null || b < 0x20) '·' else b.toInt().toChar())
     // The last byte of a 16-byte line closes it: the ASCII column is appended and cleared, then a
     // newline follows.
     if ((address + 1).isAlignedTo(LINE_BYTES)) {
-      if (asciiBuffer != null) {
-        buffer.append("   │ ").append(asciiBuffer).append(" │")
-        asciiBuffer.setLength(0)
-      }
+      buffer.append(ASCII_PREFIX).append(asciiBuffer).append(ASCII_SUFFIX)
+      asciiBuffer.setLength(0)
       buffer.append('\n')
     }
   }
@@ -218,22 +236,31 @@
   }
 
   /**
-   * The line prefix is rebuilt with blank cells up to and including the address, and its length
-   * minus one cell width is the column where that address's cell starts. For 0x1005 the prefix has
-   * 16 characters, so the result is 14.
-   */
-  override fun getOffsetInsideLine(address: Address, lineNumber: Int): Int {
-    val buffer = StringBuilder()
-    val lineStartAddress = address.roundDown(LINE_BYTES)
-    for (eachAddress in addressRangeInclusive(lineStartAddress, address)) {
-      renderSingleByte(buffer, eachAddress, null)
-    }
-    // Trimming drops the paragraph newline at the start and the line-end newline at the close; any
-    // other newline would mean the range crossed a line.
-    return buffer.trim('\n').also {
-      check(it.none { it == '\n' }) { "Unexpected line break inside a line: '$it'" }
-    }.length.minus(WORD_SEPARATOR.length).coerceAtLeast(0)
-  }
+   * The offset inside a line is the column where the hex cell of the address starts.
+   */
+  override fun getOffsetInsideLine(address: Address, lineNumber: Int): Int = getCellColumn(address)
+
+  /**
+   * For 0x1005, two separators and five cells stand before the cell, so the result is
+   * 2 * 2 + 5 * 2 = 14.
+   */
+  private fun getCellColumn(address: Address): Int {
+    val index = getIndexInLine(address)
+    val separatorCount = index / WORD_BYTES + 1
+    return separatorCount * WORD_SEPARATOR.length + index * CELL_WIDTH
+  }
+
+  /**
+   * The column of the printable character of the address. All 16 cells with their separators take
+   * 40 characters and the prefix takes 5, so the result for 0x1005 is 50.
+   */
+  private fun getAsciiColumn(address: Address): Int {
+    val separatorCount = LINE_BYTES / WORD_BYTES
+    val cellsWidth = separatorCount * WORD_SEPARATOR.length + LINE_BYTES * CELL_WIDTH
+    return cellsWidth + ASCII_PREFIX.length + getIndexInLine(address)
+  }
+
+  private fun getIndexInLine(address: Address): Int = (address - address.roundDown(LINE_BYTES)).toInt()
 
   companion object : CidrMemoryDoc.DocRegionFactory<Byte>
   {
@@ -246,6 +273,13 @@
     /** Number of bytes in a paragraph - a visual block of bytes, separated by a new line **/
     const val PARAGRAPH_BYTES = 256 /* bytes */
     const val WORD_SEPARATOR = "  "
+
+    /** Number of characters in a hex cell, whether it shows a byte or is blank */
+    private const val CELL_WIDTH = 2
+
+    /** Text around the ASCII column; the prefix length is a part of the column arithmetic */
+    private const val ASCII_PREFIX = "   │ "
+    private const val ASCII_SUFFIX = " │"
 
     override fun createDocRegion(
       document: Document,
